RestoreFactSet always restores every fact type of a fact set. Whenever a working-memory fact of one of those types matches no stored record, it is retracted. A caller who wants to roll back only one part of a set, such as the components of a design, has to overwrite everything else as well. Any arguments after the version are silently ignored today. The call should optionally accept a list of fact type names after the version, so that only those types are restored and only those types are pruned. Names that the fact set does not contain should be reported rather than ignored.

Today `call` reads exactly two things from the argument vector: the fact set name at index 1 and the version at index 2. It refuses to run when `vv.size()` is below 3. Anything beyond index 2 is never looked at. So `(RestoreFactSet Design v1 component)` behaves exactly like `(RestoreFactSet Design v1)`. It restores every type that `setFactSet.getNextFactType()` yields and then retracts every cached persistent fact that no record matched.

The scope of a restore is fixed by two places. The first is the caching loop over `jesscore.listFacts()`, which fills `existingFacts` with every fact whose name passes `setFactSet.isPersistent`. The second is the `while(setFactSet.hasNext())` loop, which loads a `FactTable` for every type the set names. The final retraction loop then walks `existingFacts`. A narrower restore needs both places to agree on one smaller set of types. If only the restore loop were narrowed, facts of the skipped types would stay in `existingFacts` and be retracted, which is worse than today.

I keep the optional type list in a field, `selectedTypes`. It is null when no names are given and otherwise holds the names passed at index 3 and above. I reset it on every call, just as `existingFacts` and `loadedFactTables` are cleared per call. It has to be a field rather than a local so that a small helper, `isSelected`, can consult it from both loops. That helper returns true for every name when the field is null. Existing calls therefore take exactly the same path as before.

I put the filter in `call` instead of extending `FactSet`. `FactSet` lives elsewhere and probably reads the set's type list from the database. A per-call restriction is an argument of this function, not a property of the stored set. The filter also has to cover the cached working-memory facts, and only this class handles those.

Name matching needs care. `fact.getName()` and `def.getName()` most likely carry a module prefix such as `MAIN::`. The names the fact set returns, and the names a user types at the prompt, probably often do not. I therefore reduce every name to the part after the last `::` before comparing, both when storing the user's names and when testing a fact or template name. The cost is that two templates with the same base name in different modules cannot be told apart. For a fact set, which already keys its tables by template name, I accept that.

In the restore loop I test `factType` right after `getNextFactType()` and `continue` when it is not selected. Because `getNextFactType()` has already advanced the iterator, skipping is safe. No `FactTable` is created for a skipped type and `readRecords` is never called for it. In the caching loop the condition becomes `setFactSet.isPersistent(fName) && isSelected(fName)`. With a list given, `existingFacts` then holds only facts of the listed types. The retraction loop itself does not change, but it now prunes only those types, and I reword its comment to say so.

A misspelled type name would otherwise do nothing silently: nothing restored, nothing retracted, and the call still returns the elapsed time. To make that visible, I record the base name of every type the fact set yields, before the filter test, in a local `seenTypes` set. After the restore loop I print one line for each listed name that never showed up. The message reads "Fact type <name> is not part of fact set <set>". Printing with `System.out.println` follows the file's existing way of reporting dropped records. I leave the return value alone, because callers treat the call as done when it returns normally and it currently returns the elapsed milliseconds as a float.

Take a working memory that holds a `design` fact and two `component` facts, in a set Design that names both types. Suppose version v1 stores one design record and one component record, and the component record equals one of the live component facts. Under the present lines, `(RestoreFactSet Design v1 component)` caches all three facts. It restores the design record, which is either asserted or matched by `findFactByFact`. It finds the equal component through `findFactByFact` and removes it from `existingFacts`, then retracts the other component. If the live design fact differs from the stored one, that fact is retracted too. Under the new lines only the two component facts are cached and only the component table is read. The unmatched component is retracted, and the design fact stays untouched whatever v1 holds for it.

A second example is `(RestoreFactSet Design v1 compnent)`, with the typo. Today it is a full restore. With the change nothing is cached, no table is read and nothing is retracted. The console shows "Fact type compnent is not part of fact set Design".

The main edge case is references. A `JAVA_OBJECT` slot is resolved first through `mapFactIds`, which holds only the facts restored in this call. If a listed type refers to a type that is not listed, `mapFactIds` has no entry for the referenced stored id. The record is then kept only when the stored text has the `<Fact-n>` form and fact n is live. Otherwise it is dropped with the existing "Dumped fact with illegal reference" message. That matches how the code already treats unresolved references, so I keep that behaviour rather than pulling in referenced types implicitly. I state in the comments that the listed types are restored in the order the set gives them. The caller must list referenced types when stored ids are to be re-linked.

Other edge cases. A name given twice is harmless because the set removes duplicates. Names containing `::` are reduced the same way as template names, so `MAIN::component` works too. A call with fewer than three elements still returns the unchanged usage string before any of the new code runs. The known two-argument call `(RestoreFactSet Design)` therefore keeps receiving that same message. A three-element call such as `(RestoreFactSet Design round-trip)` leaves `selectedTypes` null and runs the full restore as before.

Beyond the two loops and the new helpers, a few other things change. I add an import for `java.util.HashSet`. The class comment's function line now shows the optional trailing type names. The comments on caching and on retraction, which state the scope of a restore, now mention the filter. Without that they would no longer be true.

A test should pin down several things. First, a restore with one listed type leaves facts of another persistent type in place even when the stored version lacks them. Second, the unmatched facts of the listed type are still retracted. Third, a restore without a list behaves exactly as before. Finally, a module-qualified name and a plain name select the same type, and an unknown name changes nothing in working memory.

@@ -2,6 +2,7 @@
 import java.sql.Connection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -31,7 +32,12 @@
  * the restored fact set are retracted to ensure that the working memory
  * won't contain redundant information.
  * 
- *  Function: RestoreFactSet <FactSetName> <Version>
+ *  Function: RestoreFactSet <FactSetName> <Version> [<FactType> ...]
+ *  
+ *  When fact types are listed, only those types of the fact set are restored,
+ *  and only working memory facts of those types are retracted. Types are
+ *  restored in the order the fact set gives them, so types whose facts are
+ *  referenced by a listed type should be listed as well.
  */
 public class RestoreFactSet implements Userfunction {
 
@@ -49,6 +55,9 @@
     
     /** All the fact tables already visited */
     private Hashtable loadedFactTables = new Hashtable();
+    
+    /** Fact types named in the call, without module prefix; null restores every type */
+    private HashSet selectedTypes = null;
    	   
     /** Property filename */
     private static final String PROPERTYFILE_NAME = "properties.xml";
@@ -79,6 +88,14 @@
 		
 		String factSetName = vv.get(1).stringValue(context);
 		String verName = vv.get(2).stringValue(context);
+		
+		// Any further arguments narrow the restore to the named fact types.
+		selectedTypes = null;
+		if(vv.size() > 3) {
+		    selectedTypes = new HashSet();
+		    for(int i = 3; i < vv.size(); i++)
+		        selectedTypes.add(baseName(vv.get(i).stringValue(context)));
+		}
         
 		if(! loadProperties())
 		   return new Value("Failed to load properties.", RU.STRING);
@@ -115,13 +132,14 @@
         // Fact tables are kept for this call only, so each restore reads its version anew.
         loadedFactTables.clear();
         // Cached before anything is restored, so facts asserted below are never among the retract
-        // candidates. Only facts whose name belongs to the fact set are cached.
+        // candidates. Only facts whose name belongs to the fact set are cached and, when fact
+        // types were listed, only facts of a listed type.
         while(iFacts.hasNext()){
         	fact = (Fact)iFacts.next();
         	
         	fName = fact.getName();
         	
-        	if(setFactSet.isPersistent(fName)) {
+        	if(setFactSet.isPersistent(fName) && isSelected(fName)) {
 
         		existingFacts.put(Integer.toString(fact.getFactId()),
                     new Fact(fact));   
@@ -129,9 +147,16 @@
         }
 		
 		//Restore specified facts
+		HashSet seenTypes = new HashSet();
 		while(setFactSet.hasNext()) {
 			String factType = setFactSet.getNextFactType();
 			FactTable tbl = null;
+			seenTypes.add(baseName(factType));
+			
+			// Types not listed in the call are neither read nor restored.
+			if(!isSelected(factType))
+			    continue;
+			
 			try {
 				def = jesscore.findDeftemplate(factType);
 			} catch(JessException e) {
@@ -249,9 +274,20 @@
 			}
 		}
 		
+		// Report listed types the fact set never named; they restore nothing.
+		if(selectedTypes != null) {
+		    Iterator iSel = selectedTypes.iterator();
+		    while(iSel.hasNext()) {
+		        String typeName = (String)iSel.next();
+		        if(!seenTypes.contains(typeName))
+		            System.out.println("Fact type " + typeName +
+		                    " is not part of fact set " + factSetName);
+		    }
+		}
+		
 		//Diff obsolete facts
         Enumeration e = existingFacts.keys();
-        // Every persistent fact that matched no restored record is retracted.
+        // Every persistent fact of a restored type that matched no restored record is retracted.
         while(e.hasMoreElements()) {
             Fact ref = null;
  
@@ -299,6 +335,27 @@
         return false;
     }
 
+    /**
+     * Tells whether facts of the named type take part in this restore. Without a type
+     * list every type does. Names are compared without their module prefix, so
+     * "MAIN::design" and "design" select the same type.
+     */
+    private boolean isSelected(String typeName) {
+        if(selectedTypes == null)
+            return true;
+        return selectedTypes.contains(baseName(typeName));
+    }
+
+    /**
+     * Strips a module prefix such as "MAIN::" from a template or fact name.
+     */
+    private static String baseName(String typeName) {
+        int sep = typeName.lastIndexOf("::");
+        if(sep < 0)
+            return typeName;
+        return typeName.substring(sep + 2);
+    }
+
 	/**
 	 * Runs the Jess script restore_Design.clp in a fresh engine.
 	 */
